Screens that use the header menu cannot hide or show single entries of that menu. They can only swap the whole menu resource. Callers need to toggle individual items based on screen state, and the choice should survive the popup being opened and closed.

The header popup is built only inside the click handler. On the first tap it is built from menuResId, anchored to the tapped view, and then reused. Callers never get hold of it, so they cannot reach its Menu. The only control they have is setMenu with another resource id. A screen that wants to hide one entry, such as an option that makes no sense until a PIN is set, would need a second menu resource for each combination. The natural way is to call setVisible on the MenuItem, and that needs the popup to exist before the first tap.

So I will move the build step out of onButtonClick into a private helper that creates the popup on demand. Because the click listener is only ever installed on actionButton, the view passed to onButtonClick is always actionButton. Anchoring to actionButton and using its context is therefore the same popup the handler builds today. A public setMenuItemVisible(itemId, visible) then calls the helper and toggles the item through popupMenu.getMenu().findItem. I prefer this to keeping a separate set of hidden ids that is reapplied on every show. That would need extra state and new collection imports, while the menu object already stores visibility.

Edge cases. With menuResId at 0 there is nothing to inflate, so the call does nothing and returns false. An id that is not in the menu also returns false. setMenu with a different resource id already drops the popup, so earlier visibility changes are lost along with the old menu, and I will say so in the comment. setAction zeroes menuResId, so a later setMenu always rebuilds, even with the old id. A test should pin that hiding an item before the first tap keeps it hidden on show. It should also pin that an unknown id returns false.

Example: after setMenu(PIN_MENU, listener), today the popup is null until a tap, and there is no way to hide an item. With the new lines, setMenuItemVisible(id, false) inflates the popup at once and hides the item, returning true. The next tap shows the same popup without that item. After setAction(r), the same call returns false.

@@ -99,15 +99,7 @@
                     return;
                 }
 
-                // The popup is built once and reused. A later setMenu with another resource id
-                // drops it so the new menu is inflated on the next tap.
-                if (popupMenu == null) {
-                    popupMenu = new PopupMenu(v.getContext(), v);
-                    popupMenu.inflate(menuResId);
-                    popupMenu.setOnMenuItemClickListener(item -> dispatchMenuItem(item));
-                    popupMenu.setOnDismissListener(menu -> onMenuDismiss(menu));
-                }
-
+                ensurePopupMenu();
                 popupMenu.show();
             }
         }
@@ -150,6 +142,36 @@
         }
     }
 
+    /**
+     * The popup is built once and reused. A later setMenu with another resource id drops it, so
+     * the new menu is inflated on next use and earlier item visibility changes are lost.
+     */
+    private void ensurePopupMenu() {
+        if (popupMenu == null) {
+            popupMenu = new PopupMenu(actionButton.getContext(), actionButton);
+            popupMenu.inflate(menuResId);
+            popupMenu.setOnMenuItemClickListener(item -> dispatchMenuItem(item));
+            popupMenu.setOnDismissListener(menu -> onMenuDismiss(menu));
+        }
+    }
+
+    /**
+     * Shows or hides one item of the current menu. Returns false when no menu is set or the item
+     * id is not part of it.
+     */
+    public boolean setMenuItemVisible(int itemId, boolean visible) {
+        if (menuResId == 0) {
+            return false;
+        }
+        ensurePopupMenu();
+        MenuItem item = popupMenu.getMenu().findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
+    }
+
     public View getButton() {
         return actionButton;
     }
